The colours of a timeline row live in one long switch that repeats the same three drawable lookups for every status, and that makes it hard to see or change what a status looks like. It also lets styling leak between recycled rows. Only the unknown-status branch changes the short status text colour, and nothing sets it back. So a recycled row can show primary-coloured text on a green, red or yellow circle. A step with no status code crashes the list. Each status's look should be defined once and fully applied on every bind. A missing code should show the same neutral pending look as an unknown one.

Today onBindViewHolder styles each step through a switch on current.getStatusCode() with seven arms. Each arm calls ContextCompat.getDrawable for statusShortView, half1View and half2View. The arms differ only in which drawable ids they pass, plus two extras. "completedHold" also makes the warning button visible. The default arm also calls setTextColor with R.color.colorPrimary on statusShortView. The look of a status is therefore spread over roughly eighty lines of near-identical calls. Adding or retuning a status means copying an arm and editing it by hand.

The real defect comes from that repetition. Rows are recycled, and the code deals with that for the warning button: it sets warningButton to GONE before the switch, and only "completedHold" turns it back on. No such reset exists for the text colour. Only the default arm touches it, and no other arm restores it. Take a row first bound to a step whose code is not one of the six known spellings. Its statusShortView gets colorPrimary text on shape_circle_hint. If that row is later recycled for a "completed" step, the background becomes shape_circle_green, but the text keeps colorPrimary, because the "completed" arm never sets a colour. What the user sees then depends on scroll history, not on the step.

The second problem is noted in the code itself: a switch on a String throws NullPointerException when getStatusCode returns null. One record without a code takes down the binding of the whole list, even though the default arm already provides a neutral "not started yet" look.

I want each status's look written down once, as data, and a single piece of binding code that applies every part of it on every bind. I'll add a nested enum, StepStyle, with one constant per known status code. Each constant holds the code string, the circle drawable, the upper and lower connector drawables, a text colour resource and a flag for the warning button. A final PENDING constant has a null code and stands for everything unrecognised. It carries shape_circle_hint, the pending line on both halves and R.color.colorPrimary, which are exactly the values of today's default arm.

"completedPending" is the one arm that branches on another field. It uses a red lower half when isIsCancelled() is true and the pending line otherwise. Giving the enum a special field for that seems wrong, because the cancelled variant draws green circle, green upper half and red lower half. That is exactly what "completedCancelled" draws. So the lookup method, StepStyle.of, resolves COMPLETED_PENDING to COMPLETED_CANCELLED when the record is cancelled. Every constant then stays a plain set of values, and the drawn result is the same as today for both values of the flag.

For the text colour I need a value meaning "what the layout gave this view". I don't want to guess a colour resource that the item layout might not use. The ViewHolder can instead read statusShortView.getTextColors() once in its constructor, before any bind has touched it, and keep that ColorStateList in a new final field. Styles that don't set their own colour use a marker value, KEEP_TEXT_COLOR, which is 0 and never a valid resource id. For those, binding restores the saved ColorStateList. PENDING sets colorPrimary as before. Because the colour is now set on every bind one way or the other, a recycled row can no longer carry it over.

The warning button follows the same rule. Instead of "hide first, maybe show later", binding sets its visibility from style.showsWarning, and only COMPLETED_HOLD has that flag set to true. The separate reset above the switch then goes away, along with its comment. The remaining comments from the switch arms stay on the enum constants they describe: that "hold" is the only yellow circle, that "completedHold" puts the yellow lower half and the warning button in place, and that unknown codes get the hint circle. The comment about the null NullPointerException becomes false, so it goes. The class header says onBindViewHolder picks the circle and connector halves from the status code, and it should now mention the style lookup and the text colour.

StepStyle.of walks values() and compares with style.code.equals(statusCode). The constant's code is the receiver, and the null code of PENDING is skipped, so a null status code matches nothing and falls through to PENDING instead of throwing. Matching stays exact and case-sensitive, like the String switch, so "Completed" or "completed " still counts as unknown, just as today. Seven constants make a linear scan trivial, and I see no need for a static map.

I considered keeping the switch and only adding a setTextColor call to each arm. That would fix the colour leak but keep the copy-paste structure that caused it. The next arm someone adds could forget the colour again. With the enum, the constructor's arguments force every style to state all five properties.

Two examples. Under the present lines, a row first bound to a record with status code "review" and then rebound to a "completedHold" record shows a green circle, a green upper half, a yellow lower half, the warning button, and colorPrimary text left over from the first bind. Under the new lines, the same sequence gives the same drawables and button, but the text colour comes from statusShortTextColors, the colour the layout inflated with. A record with a null status code now throws from the switch. With the new lines it is drawn with shape_circle_hint, colorPrimary text and pending lines on both halves.

Nothing else about a row changes. The estimated and actual date texts, the status text, the last-row rule that hides both connector halves, the remarks button visibility, and the RemarksClickListener made on every bind are all outside the rewritten region. The constructor signature and the public fields keep their names and types, so the fragment and its callback still build the adapter as they do now. RemarksClickListener still reaches showRemarksSheet. The enum and the new ViewHolder field add to the public surface but replace nothing.

New imports are needed. ColorStateList comes from android.content.res. ColorRes and DrawableRes come from androidx.annotation, which the file already uses for NonNull. They mark the enum's int fields so lint can flag a colour passed where a drawable belongs.

A test should pin down the lookup table: each of the six known codes maps to its constant, null and an unknown code map to PENDING, and "completedPending" with isIsCancelled() true yields COMPLETED_CANCELLED, while false yields COMPLETED_PENDING. A binding test on a recycled holder should bind an unknown-code record and then a "completed" record to the same ViewHolder. It should check that the text colours equal statusShortTextColors and that the warning button is GONE. It should also check that a "completedHold" bind followed by a "hold" bind hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Renders an application's timeline as a vertical list of steps and shows a step's details in a
- * bottom sheet. For each step, onBindViewHolder chooses the status circle drawable and the two
- * dashed connector halves from the step's status code. It hides the connectors on the last row and
+ * bottom sheet. For each step, onBindViewHolder looks up a StepStyle for the step's status code,
+ * which names the status circle drawable, the two dashed connector halves and the short status
+ * text colour, and applies all of them on every bind. It hides the connectors on the last row and
  * shows the warning button only for "completedHold". Each remarks button gets a
  * RemarksClickListener that calls back into showRemarksSheet with that row's record.
  * showRemarksSheet fills the sheet from that record, and the bottomSheet field holds the dialog it
@@ -10,6 +11,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,12 @@
     public final List<ModelApplicationTimelineRecordInfo> items;
 
     /**
+     * Text colour marker for step styles that keep the short status colour given by the row
+     * layout. Zero is never a valid colour resource id.
+     */
+    private static final int KEEP_TEXT_COLOR = 0;
+
+    /**
      * The raw List is stored unchecked and read as timeline records during binding.
      */
     public TimelineAdapter(final FragmentActivity a,
@@ -82,93 +92,24 @@
             h.half1View.setVisibility(View.VISIBLE);
             h.half2View.setVisibility(View.VISIBLE);
         }
-        // Reset on every bind because rows are recycled. Only the "completedHold" case shows the
-        // button again.
-        h.warningButton.setVisibility(View.GONE);
         h.estimatedView.setText("Est. Date\n" + current.getEstimated());
         h.statusShortView.setText(current.getStatusShort());
-        // A switch on a String throws NullPointerException if getStatusCode returns null.
-        switch (current.getStatusCode())
-        {
-            case "completed":
-                h.statusShortView.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.shape_circle_green));
-                h.half1View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_green));
-                h.half2View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_green));
-                break;
-            // The step is done (green circle and upper half), but the lower half is red when the
-            // step is cancelled and in the pending style otherwise.
-            case "completedPending":
-                h.statusShortView.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.shape_circle_green));
-                h.half1View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_green));
-                if (current.isIsCancelled())
-                {
-                    h.half2View.setBackground(
-                            ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.vertical_dashed_line_red));
-                }
-                else
-                {
-                    h.half2View.setBackground(
-                            ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.vertical_dashed_line_pending));
-                }
-                break;
-            case "completedCancelled":
-                h.statusShortView.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.shape_circle_green));
-                h.half1View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_green));
-                h.half2View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_red));
-                break;
-            // The only case with a yellow circle, and both halves use the pending line.
-            case "hold":
-                h.statusShortView.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.shape_circle_yellow));
-                h.half1View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_pending));
-                h.half2View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_pending));
-                break;
-            // The lower half turns yellow and the warning button sits in it, marking a hold after
-            // completion.
-            case "completedHold":
-                h.statusShortView.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.shape_circle_green));
-                h.half1View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_green));
-                h.warningButton.setVisibility(View.VISIBLE);
-                h.half2View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_yellow));
-                break;
-            case "cancelled":
-                h.statusShortView.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.shape_circle_red));
-                h.half1View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_red));
-                h.half2View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_red));
-                break;
-            // Unknown codes, including any spelling not listed above, get the hint circle,
-            // primary-coloured text and pending lines on both halves.
-            default:
-                h.statusShortView.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.shape_circle_hint));
-                h.statusShortView.setTextColor(ContextCompat.getColor(
-                        activity, R.color.colorPrimary));
-                h.half1View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_pending));
-                h.half2View.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.vertical_dashed_line_pending));
-                break;
-        }
+        // Every part of the look is set on every bind because rows are recycled, so nothing from a
+        // previously bound step carries over, including the short status text colour.
+        final StepStyle style = StepStyle.of(current);
+        h.statusShortView.setBackground(ContextCompat.getDrawable(activity, style.circle));
+        h.half1View.setBackground(ContextCompat.getDrawable(activity, style.upperHalf));
+        h.half2View.setBackground(ContextCompat.getDrawable(activity, style.lowerHalf));
+        if (style.textColor == KEEP_TEXT_COLOR)
+        {
+            h.statusShortView.setTextColor(h.statusShortTextColors);
+        }
+        else
+        {
+            h.statusShortView.setTextColor(ContextCompat.getColor(activity, style.textColor));
+        }
+        // Only COMPLETED_HOLD shows the warning button.
+        h.warningButton.setVisibility(style.showsWarning ? View.VISIBLE : View.GONE);
         h.statusView.setText(current.getStatus());
         h.actualView.setText("Actual Date " + current.getActual());
         // The button appears only for steps that report remarks, but the listener below is
@@ -252,6 +193,109 @@
         }
     }
 
+    /**
+     * The look of one timeline step, chosen from its status code. Each style names the circle
+     * behind the short status, the upper and lower dashed connector halves, a text colour for the
+     * short status (KEEP_TEXT_COLOR keeps the colour the row layout gives it) and whether the
+     * warning button shows in the lower half.
+     */
+    public enum StepStyle
+    {
+        COMPLETED("completed",
+                R.drawable.shape_circle_green,
+                R.drawable.vertical_dashed_line_green,
+                R.drawable.vertical_dashed_line_green,
+                KEEP_TEXT_COLOR, false),
+        // The step is done (green circle and upper half) and the lower half is in the pending
+        // style. A cancelled record with this code is drawn as COMPLETED_CANCELLED, see of.
+        COMPLETED_PENDING("completedPending",
+                R.drawable.shape_circle_green,
+                R.drawable.vertical_dashed_line_green,
+                R.drawable.vertical_dashed_line_pending,
+                KEEP_TEXT_COLOR, false),
+        COMPLETED_CANCELLED("completedCancelled",
+                R.drawable.shape_circle_green,
+                R.drawable.vertical_dashed_line_green,
+                R.drawable.vertical_dashed_line_red,
+                KEEP_TEXT_COLOR, false),
+        // The only style with a yellow circle, and both halves use the pending line.
+        HOLD("hold",
+                R.drawable.shape_circle_yellow,
+                R.drawable.vertical_dashed_line_pending,
+                R.drawable.vertical_dashed_line_pending,
+                KEEP_TEXT_COLOR, false),
+        // The lower half turns yellow and the warning button sits in it, marking a hold after
+        // completion.
+        COMPLETED_HOLD("completedHold",
+                R.drawable.shape_circle_green,
+                R.drawable.vertical_dashed_line_green,
+                R.drawable.vertical_dashed_line_yellow,
+                KEEP_TEXT_COLOR, true),
+        CANCELLED("cancelled",
+                R.drawable.shape_circle_red,
+                R.drawable.vertical_dashed_line_red,
+                R.drawable.vertical_dashed_line_red,
+                KEEP_TEXT_COLOR, false),
+        // Unknown codes, including any spelling not listed above and a missing code, get the hint
+        // circle, primary-coloured text and pending lines on both halves.
+        PENDING(null,
+                R.drawable.shape_circle_hint,
+                R.drawable.vertical_dashed_line_pending,
+                R.drawable.vertical_dashed_line_pending,
+                R.color.colorPrimary, false);
+
+        /**
+         * The status code this style is chosen for, or null for the fallback style.
+         */
+        public final String code;
+        @DrawableRes
+        public final int circle;
+        @DrawableRes
+        public final int upperHalf;
+        @DrawableRes
+        public final int lowerHalf;
+        @ColorRes
+        public final int textColor;
+        public final boolean showsWarning;
+
+        StepStyle(final String code,
+                  @DrawableRes final int circle,
+                  @DrawableRes final int upperHalf,
+                  @DrawableRes final int lowerHalf,
+                  @ColorRes final int textColor,
+                  final boolean showsWarning)
+        {
+            this.code = code;
+            this.circle = circle;
+            this.upperHalf = upperHalf;
+            this.lowerHalf = lowerHalf;
+            this.textColor = textColor;
+            this.showsWarning = showsWarning;
+        }
+
+        /**
+         * Picks the style for a record by exact, case-sensitive match on its status code. A
+         * cancelled "completedPending" step gets the red lower half of COMPLETED_CANCELLED, and
+         * an unknown or null code gets PENDING.
+         */
+        public static StepStyle of(final ModelApplicationTimelineRecordInfo info)
+        {
+            final String statusCode = info.getStatusCode();
+            for (final StepStyle style : values())
+            {
+                if (style.code != null && style.code.equals(statusCode))
+                {
+                    if (style == COMPLETED_PENDING && info.isIsCancelled())
+                    {
+                        return COMPLETED_CANCELLED;
+                    }
+                    return style;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     public static final class TimelineViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -263,12 +307,19 @@
                 statusView, actualView;
         public final FloatingActionButton remarksButton;
         public final ImageButton warningButton;
+        /**
+         * The short status text colours from the row layout, restored on every bind for styles
+         * without their own colour.
+         */
+        public final ColorStateList statusShortTextColors;
 
         public TimelineViewHolder(final View itemView) {
 
             super(itemView);
             estimatedView = itemView.findViewById(R.id.tvItemTimeline_estimated);
             statusShortView = itemView.findViewById(R.id.tvItemTimeline_statusS);
+            // Read before any bind changes the colour.
+            statusShortTextColors = statusShortView.getTextColors();
             half1View = itemView.findViewById(R.id.tvItemTimeline_half1);
             warningButton = itemView.findViewById(R.id.ibItemTimeline_warningInHalf);
             half2View = itemView.findViewById(R.id.tvItemTimeline_half2);
